The menopause consent mapper test exercises each on/off value in one state only: the analytics checkbox is only turned on, the personalization checkbox is only turned off, and Next is only pressed with true. A mapping that ignored the user's choice and always sent that one value would still pass. On a consent screen that is the mistake that matters most, because it records an answer the user did not give. The test class should also cover the opposite state of all three controls, and the existing in-order check of every control must stay as strict as it is.

The present test builds an empty `GlobalState`, maps it to the consent view state and calls every callback once. Three of those callbacks take a Boolean, and each of them sees a single value: `analyticsCheckboxChange` gets true, `personalizationCheckboxChange` gets false, and `nextClicked` gets args that hold true. The comparison with `sent` is exact, but it can only judge the values that are passed in.

The gap is easiest to see with a faulty mapper. Suppose the analytics callback ignored its argument and always dispatched `AnalyticsCheckboxClick(type, true)`. Today the test calls it with true, so the dispatched action is the right one by coincidence and the test passes. Once the callback is also called with false, the expected action is `AnalyticsCheckboxClick(type, false)`, the faulty mapper still sends true, and the comparison fails. The same holds in mirror image for personalization: a hard-coded false passes today and fails as soon as true is passed.

`nextClicked` has the same weakness. Its args carry a Boolean and `MealPlanActivationSource.DISH_DETAILS`, and the expected `NextClicked` repeats true. A mapper that put a literal true in that position would go unnoticed. Passing `MenopauseConsentNextClickArgs(false, MealPlanActivationSource.DISH_DETAILS)` and expecting false in the action closes that hole. I keep the same activation source, because the Boolean is what is untested in its other state, and I do not want to rely on other source values without checking which ones exist.

I could append the three opposite calls to the existing test. That would be shorter, but that test has a clear meaning: every control once, in a fixed order, with one action each. Repeating some controls inside it would blur that, and a failure would be harder to read. A second test with only the three calls says directly that the passed state must reach the action, so I prefer that.

Two tests need the same dispatcher, collector and view state. Copying the setup would duplicate the subtle part, namely the collector on `Dispatchers.Unconfined`, so I move the setup into the class as private properties and an `init` block. JUnit 4 creates a new instance of the test class for each test method, so each test gets its own `ActionDispatcher` and its own empty `sent` list, and neither test can see the actions of the other. Properties also let the compiler infer the type of the view state, which a helper function taking a lambda over it would have to spell out. The local `type` becomes a property as well, since both tests build their expected actions from it.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. Today the collector starts before the state mapper is invoked, so an action dispatched during mapping would end up in `sent` and break the exact comparison. I therefore put the `init` block above the `viewState` property. The collector then still subscribes before any mapping or callback takes place, and the existing check loses none of its strictness. Starting it outside `runBlocking` should make no difference, since an unconfined coroutine begins executing in the calling thread right inside `launch`.

The new test pins down three actions in order: analytics with false, personalization with true, and next with false and `DISH_DETAILS`, each carrying `DietType.Menopausal`. It compares the whole list, so a missing or extra action fails it too. Its body stays in `runBlocking`, like the existing test, so the callbacks are invoked under the same conditions in both.

The comment at the top of the file describes a single run through seven callbacks. That is no longer the whole story, so it has to describe both tests and say that the collector starts before the mapping as well as before the callbacks. No production code is involved. If the mapper does hard-code one of these values, the new test will reveal it, but I expect it passes the arguments through.

@@ -1,8 +1,10 @@
 /*
- * Maps an empty GlobalState to the menopause consent view state and invokes each of its seven
- * callbacks once, in a fixed order. It expects the dispatcher to emit one DietOnboardingAction per
- * call in the same order, each carrying DietType.Menopausal except BackClick. The collector is
- * started before the callbacks are invoked, so it sees every dispatch.
+ * Maps an empty GlobalState to the menopause consent view state and checks what its callbacks send.
+ * One test invokes each of the seven callbacks once, in a fixed order. The other invokes the three
+ * callbacks that take a Boolean with the opposite value. Both expect the dispatcher to emit one
+ * DietOnboardingAction per call in the same order, each carrying DietType.Menopausal except
+ * BackClick. The collector is started before the state is mapped and the callbacks are invoked, so
+ * it sees every dispatch.
  */
 package app.ui.mealplan
 
@@ -30,16 +32,21 @@
 @Config(application = Application::class)
 class MenopauseConsentStateMapperTest {
 
+    private val type = DietType.Menopausal
+    private val dispatcher = ActionDispatcher()
+    private val sent = mutableListOf<ReduxAction>()
+
+    init {
+        // With Unconfined, the collector subscribes inside launch, so each later dispatch is
+        // appended to sent. This block must stay above viewState to see dispatches made by mapping.
+        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+    }
+
+    // The state mapper is invoked directly on an empty GlobalState to produce the view state.
+    private val viewState = MenopauseConsentStateMapper(MenopauseConsentViewStateMapper(dispatcher))(GlobalState())
+
     @Test
     fun eachControlSendsItsOwnMenopausalAction() = runBlocking {
-        val dispatcher = ActionDispatcher()
-        val sent = mutableListOf<ReduxAction>()
-        // With Unconfined, the collector subscribes inside launch, so each later dispatch is
-        // appended to sent.
-        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
-
-        // The state mapper is invoked directly on an empty GlobalState to produce the view state.
-        val viewState = MenopauseConsentStateMapper(MenopauseConsentViewStateMapper(dispatcher))(GlobalState())
         viewState.screenViewed.action()
         viewState.analyticsCheckboxChange.action(true)
         viewState.personalizationCheckboxChange.action(false)
@@ -49,7 +56,6 @@
         viewState.nextClicked.action(MenopauseConsentNextClickArgs(true, MealPlanActivationSource.DISH_DETAILS))
         viewState.backClicked.action()
 
-        val type = DietType.Menopausal
         // The comparison is in order and exact, so a callback that sends nothing, or sends extra
         // actions, fails it.
         assertEquals(
@@ -65,4 +71,21 @@
             sent,
         )
     }
+
+    /** Uses the opposite values of the test above, so a hard-coded consent value cannot pass both. */
+    @Test
+    fun oppositeConsentValuesReachTheActions() = runBlocking {
+        viewState.analyticsCheckboxChange.action(false)
+        viewState.personalizationCheckboxChange.action(true)
+        viewState.nextClicked.action(MenopauseConsentNextClickArgs(false, MealPlanActivationSource.DISH_DETAILS))
+
+        assertEquals(
+            listOf(
+                DietOnboardingAction.AnalyticsCheckboxClick(type, false),
+                DietOnboardingAction.PersonalizationCheckboxClick(type, true),
+                DietOnboardingAction.NextClicked(type, false, MealPlanActivationSource.DISH_DETAILS),
+            ),
+            sent,
+        )
+    }
 }
